The random friend search detail dialog trusts whatever starting positions it is given. A position that is negative or beyond the spinner's items is handed straight to the spinner. A missing key silently becomes the first item. Callers can only speak in raw positions, and they then have to map those positions onto the level and language option codes themselves.

The dialog should always open on a valid item. It should also accept a starting choice given as an option code ("level_option", "language_option"). When it reports the result, it should include the chosen option codes alongside the positions it already returns.

Right now resolveContentParent reads args.getInt("level") and args.getInt("language") as its very first step, before anything is inflated and before the string arrays are loaded. The two values go unchanged into levelSpinner.setSelection and languageSpinner.setSelection once the adapters are set. The comment above those reads only asks that each value "should be" a position within its array. Nothing enforces that, and at the moment of reading the code does not yet know how long either array is.

This creates two real gaps. The first is a position outside the adapter's range, for example one saved while the resource array was longer, or simply a bad value. The spinner receives it as-is, and an adapter asked to draw a position it does not have probably fails at layout time instead of here, where the cause is obvious. The second is a missing key: Bundle.getInt returns 0 for that. This happens to land on the first item, but only by accident, not by any decision in the dialog.

The other side of the dialog is also awkward. getClickArgs returns only positions. The program already turns such positions into the strings it sends, by indexing FriendSearchRandomDetailDialog.levelOptions and languageOptions with a stored index. So a caller like GameScene does the position-to-code lookup itself, and it only works if the resource arrays and the option arrays line up. The dialog already owns both arrays, so it is the natural place to do that mapping once.

My plan is to defer reading the starting choices until after levelItems and languageItems are loaded, so that the item counts are known. A new protected helper, resolveStartPosition, decides the position. If the position key is present and satisfies 0 <= position < itemCount, that position is used. Otherwise, if an option code under "level_option" or "language_option" matches an entry in the option array, and that index is also below itemCount, the index is used. If neither applies, the result is 0.

I put the positional key first on purpose. Every existing caller passes positions, so for any valid position they get exactly the selection they get today. The code key only matters for callers that pass it, or when the position is unusable.

I considered the simpler fix of clamping the position to itemCount - 1. I rejected it because an out-of-range position says nothing reliable about which item was meant. Clamping would quietly select the last level or the last language. Falling back to the code, or else to the first item, matches what a missing key already produces, so "no usable choice" consistently means the first entry.

I also considered putting the codes only in the result and not reading them back in. That breaks round-tripping. The javadoc on getClickArgs promises that passing the returned bundle back as args reopens the dialog with the same choices. Once the bundle carries codes, reading them back keeps that promise, including in the case where the positions no longer fit.

For the result, getClickArgs keeps putting the two spinner positions under "level" and "language", unchanged. It now also puts "level_option" and "language_option", using a small static getOptionCode that returns null for a position outside the option array. A code is only added when there is one. getSelectedItemPosition can return -1 when nothing is selected, and the resource arrays may in principle be longer than levelOptions or languageOptions. In both cases the code key is simply absent, rather than the method throwing ArrayIndexOutOfBounds the way a direct index would.

I am adding public constants for the four keys and using them throughout. "level" and "language" keep their exact string values, so nothing stored or passed under those names changes. The new keys get names that callers can use instead of repeating literals. findOptionIndex and getOptionCode are public statics, because a caller holding a code from elsewhere, for example from its own saved settings, may want the same lookup without opening the dialog.

Here are two examples. First, args holds only "level_option" = "near" and "language" = 1. Today getInt("level") returns 0, so the level spinner starts on its first item and language starts on position 1. Under the new lines, "level" is absent, findOptionIndex(levelOptions, "near") gives 1, and provided array_search_level has at least two entries the level spinner starts on position 1. Language still starts on 1. If the player then decides without changing anything, the result holds level 1, language 1, level_option "near" and language_option "ja".

Second, args holds "language" = 3 and no language code. Today setSelection(3) goes to the spinner unchecked, which is beyond the end whenever the language array holds three or fewer entries. Under the new lines, with three items, 3 < itemCount fails, the code lookup yields -1, and the spinner starts on 0. A negative position such as -2 takes the same fallback path.

Edge cases remain. If a resource array were empty, itemCount is 0, every check fails, and the result is 0, which is exactly what a missing key gives today. A value of the wrong type under a key makes Bundle log a warning and return its default. For getString that default is null, and findOptionIndex treats null as unknown. args is used directly in this method already, so I keep that assumption and do not add a null guard. show() still ignores a second open() while a dialog exists, so new args still take effect only on the next fresh show, as its comment says.

Several comments become false with this work, and I have to fix them. The header comment describes positions as the only input and says getClickArgs returns just the two keys. The javadoc on the spinner fields says positions are what travel through args. The comment before the removed reads moves into the new comment next to the resolution. The getClickArgs example gains the two codes. The comment stating that the selection callbacks are empty is still true, so it stays.

A test should pin down several things. A valid position wins over a conflicting code. An out-of-range position with a valid code selects the code's index. An out-of-range position without a code, and a missing key, both select 0. getClickArgs after selecting position 1 on both spinners returns level 1, language 1, "near" and "ja". A position past the end of levelOptions produces no "level_option" key while "level" still carries the raw position. Finally, feeding the result back as args reproduces the same selections.

@@ -1,10 +1,13 @@
 /*
  * Lets the player choose detail settings for a random friend search with two spinners, one for
- * level and one for language. The caller puts the starting positions into args under "level" and
- * "language" before open(), because show() builds the layout through resolveContentParent, which
- * reads them. The decide button sets result code 1 and dismisses; the cancel and close buttons
- * both cancel, leaving the code at the 0 set in show(). The chosen positions are read only when
- * getClickArgs runs, which returns them under the same two keys.
+ * level and one for language. The caller puts the starting choices into args before open(),
+ * because show() builds the layout through resolveContentParent, which reads them: a position
+ * under "level" and "language", or an option code from levelOptions and languageOptions under
+ * "level_option" and "language_option". A position that lies outside its spinner's items falls
+ * back to the code, and a missing or unknown choice falls back to the first item. The decide
+ * button sets result code 1 and dismisses; the cancel and close buttons both cancel, leaving the
+ * code at the 0 set in show(). The chosen positions are read only when getClickArgs runs, which
+ * returns them under the same two keys together with the matching option codes.
  */
 package com.jalrimex.town.dialog;
 
@@ -46,8 +49,9 @@
     public LinearLayout        levelFrame;
     public TextView            levelText;
     /**
-     * The spinners hold positions into the array_search_level and array_search_language resources,
-     * and those positions are what travel in and out through args.
+     * The spinners hold positions into the array_search_level and array_search_language resources;
+     * those positions, and the option codes at the same positions in levelOptions and
+     * languageOptions, are what travel in and out through args.
      */
     public Spinner             levelSpinner;
     public LinearLayout        languageFrame;
@@ -69,6 +73,49 @@
             "en"
     };
 
+    // args / result keys
+    public static final String ARG_LEVEL           = "level";
+    public static final String ARG_LANGUAGE        = "language";
+    public static final String ARG_LEVEL_OPTION    = "level_option";
+    public static final String ARG_LANGUAGE_OPTION = "language_option";
+
+    /**
+     * Returns the position of code within options, or -1 when code is null or not one of them.
+     */
+    public static int findOptionIndex (String[] options, String code) {
+        if (code == null) { return -1; }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(code)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option code at a spinner position, or null when the position has no entry in
+     * options.
+     */
+    public static String getOptionCode (String[] options, int position) {
+        if (position < 0 || position >= options.length) { return null; }
+        return options[position];
+    }
+
+    /**
+     * Picks the starting spinner position from args: the position under positionKey when it lies
+     * within the spinner's items, otherwise the position of the code under optionKey when that
+     * code is known and within the items, otherwise the first item.
+     */
+    protected int resolveStartPosition (String positionKey, String optionKey, String[] options, int itemCount) {
+        if (args.containsKey(positionKey)) {
+            int position = args.getInt(positionKey);
+            if (position >= 0 && position < itemCount) { return position; }
+        }
+
+        int index = findOptionIndex(options, args.getString(optionKey));
+        if (index >= 0 && index < itemCount) { return index; }
+
+        return 0;
+    }
+
     /**
      * Protected so callers go through open(), dismiss() and getInstance().
      */
@@ -81,11 +128,6 @@
 
     @Override
     protected ViewGroup resolveContentParent (Context context) {
-        // Read before inflation and applied below as spinner selections, so each should be a
-        // position within its array.
-        int levelSelected    = args.getInt("level"   );
-        int languageSelected = args.getInt("language");
-
         rootLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.dialog_friend_search_random_detail, null);
 
         titleFrame      = (RelativeLayout)rootLayout.findViewById(R.id.dialog_friend_search_random_detail_title_frame);
@@ -116,6 +158,11 @@
 
         languageAdapter.setScale(ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Starting choices are resolved against the item counts loaded above, so a position outside
+        // the items or a missing key falls back instead of selecting an item that does not exist.
+        int levelSelected    = resolveStartPosition(ARG_LEVEL,    ARG_LEVEL_OPTION,    levelOptions,    levelItems.length);
+        int languageSelected = resolveStartPosition(ARG_LANGUAGE, ARG_LANGUAGE_OPTION, languageOptions, languageItems.length);
 
         // The adapter is set before setSelection so that the stored position refers to an existing
         // item.
@@ -205,14 +252,24 @@
 
     /**
      * Uses the keys that resolveContentParent reads, so passing this bundle back as args reopens
-     * the dialog with the same choices. Example: with the second level item and the first language
-     * item chosen, it holds level 1 and language 0.
+     * the dialog with the same choices. Besides the positions it carries the option codes from
+     * levelOptions and languageOptions under "level_option" and "language_option"; a code is left
+     * out when the chosen position has no entry there. Example: with the second level item and the
+     * first language item chosen, it holds level 1, language 0, level_option "near" and
+     * language_option "random".
      */
     @Override
     protected Bundle getClickArgs () {
         Bundle returnArgs = new Bundle();
-        returnArgs.putInt("level", levelSpinner.getSelectedItemPosition());
-        returnArgs.putInt("language", languageSpinner.getSelectedItemPosition());
+        int levelPosition    = levelSpinner.getSelectedItemPosition();
+        int languagePosition = languageSpinner.getSelectedItemPosition();
+        returnArgs.putInt(ARG_LEVEL, levelPosition);
+        returnArgs.putInt(ARG_LANGUAGE, languagePosition);
+
+        String levelCode    = getOptionCode(levelOptions, levelPosition);
+        String languageCode = getOptionCode(languageOptions, languagePosition);
+        if (levelCode    != null) { returnArgs.putString(ARG_LEVEL_OPTION, levelCode); }
+        if (languageCode != null) { returnArgs.putString(ARG_LANGUAGE_OPTION, languageCode); }
 
         return returnArgs;
     }
